Every flow in the gallery screen tests presses only the second grid entry. Opening, exporting as wallpaper and sharing all use position 1, so a screen that ignored the pressed position and always served its second photo would pass. The case where the permission result arrives later than the press is also covered for that one position only. The route through the rationale dialog is never followed as far as the actual export. The flows should also be pinned for the first entry, and the rationale route should be followed through to a grant and the finished export.

The test class runs each flow once per gallery name, and every flow goes through a single grid position. The tap test clicks itemView(1), expects index_position 1 in the started intent, and compares the photo screen's drawable with the cached drawable for photoPath(1). The wallpaper tests select longPress(1).getItem(0) and compare the export with asset(photoPath(1)). The share test selects longPress(1).getItem(1) and expects photoPath(1) in the stream URI and in the bytes. That confirms the screen does the right thing for the second entry. It does not show that the screen uses the position it was given.

That matters because the position travels through three different routes. A tap goes out as an intent extra and is read back by PhotoContentActivity. A long press is probably remembered by the grid from the view's context-menu callbacks, so that onContextItemSelected knows which photo it is acting on. When the permission is missing, the position has to survive a round trip through requestPermissions until onRequestPermissionsResult. The existing comment says as much: the grant "completes the export of the photo at position 1 that was selected earlier". Any of these routes could fall back to a fixed index or a stale field and still pass every assertion today, because the fixed index would happen to be 1.

The cheapest position to add is 0. The itemView helper warns that findViewHolderForAdapterPosition returns null for a position that is not laid out. Position 0 is always laid out when the grid has any entries. The grid has at least two entries, or the current tests could not press position 1. A later position, such as the last thumbnail, would depend on how many rows fit in Robolectric's 320x470 display, and I don't want the test to depend on that.

For the tap flow, I turn the body of tappingTheSecondThumbnailOpensTheSecondPhoto into a private helper that takes the position. The existing test keeps its name and calls the helper with 1, and a new test calls it with 0. The helper keeps every existing check. The class name must be gallery plus "_Content" and CLEAR_TOP must be set. The action bar title of the photo screen must match the grid's. The cached drawable must be the very instance shown. Only the literal 1 becomes the parameter, in the extra check and in the photoPath lookup. The local that held the cached drawable was named second, and I rename it to expected. I rewrite the comment about index_position 1 picking the second name so that it speaks of the same position in _photo_files.

Take Gallery46003 as an example. The current test checks only that a tap on entry 1 opens the name at index 1 of Gallery46003_photo_files, under Gallery46003/gallery_390847_385992_46003/. The new case taps entry 0 and expects index_position 0. The photo screen must show the drawable cached under the index 0 name in the same folder. The cache lookup passes a null task, so it only works on a cache hit. If the screen loaded the wrong photo, that lookup would miss and throw, instead of letting the wrong photo pass quietly.

The share flow gets the same treatment. The body becomes a helper taking the position, and the old test name calls it with 1 while a new test calls it with 0. The chooser action, title, SEND type, provider URI form, getType answer and byte comparison all stay, with photoPath(position) in place of photoPath(1). For position 0 of Gallery46003, the stream must be the provider authority followed by the index 0 path. Today only the index 1 path is ever checked.

The context-menu test builds the menu for position 1 only. I wrap its four assertions in a loop over positions 0 and 1. The later flows now select items from longPress(0), and they rely on the same menu layout there: item 0 is wallpaper in group 1, item 1 is share in group 3, and both have id 1. If the menu for the first entry differed, getItem(1) in the share helper would select the wrong item. The failure would then show up somewhere confusing.

For the wallpaper export, I add a test with the permission granted up front. It selects longPress(0).getItem(0) and checks four things. The bytes of Pictures/Nail Designs/wallpaper.jpg must equal asset(photoPath(0)). The Set-as chooser must start. The last media scan must point at that file. The first MediaStore insert must carry its absolute path. I keep this to a single export. The naming of a second export after a different photo is not what this task is about, and the present test covers wallpaper1.jpg only for the same photo twice.

The deferred path is where a stale or hard-coded position is most likely. I add a test that selects position 0 without the permission and checks three things: request code 2, no wallpaper.jpg yet, and assertPermissionRequestOnly confirming that nothing but the request intent was started. The test then grants the permission and delivers the result with code 2. The export must hold asset(photoPath(0)), and the chooser must start. If the pending position were not kept, or defaulted to some other index, the bytes would differ. If nothing was kept at all, the file would be missing.

The rationale route is tested today only up to the request. The negative button must not request, and the positive button must request with code 2. Nothing checks that the selection made before the dialog is still honoured once the grant arrives. I add a test that sets the rationale flag and selects position 0. It takes the dialog from ShadowDialog.getLatestDialog, checks that nothing was written yet, and clicks the positive button. It then idles the main looper, as the existing rationale test does, and checks the request's code and permissions. It calls assertPermissionRequestOnly, which consumes the request intent so that the next started activity is the chooser. After the grant and the result with code 2, it expects the index 0 bytes in wallpaper.jpg and the Set-as chooser. I select and read the dialog inline instead of changing the private showRationale helper to take a position. That helper's two callers stay as they are.

I insert the new wallpaper tests just before aDeniedOrCancelledRequestDoesNothing, so they sit with the other wallpaper flows. The header line of that test is the unique anchor. Its existing @Test annotation ends up on the first new method, and the denied test gets a fresh @Test line of its own. That keeps every test method annotated.

I considered running every flow over all positions. Besides the layout issue with off-screen items, that would mostly repeat the index 1 case. The single extra position is enough to catch a screen that ignores the index. I also considered checking that the index 0 and index 1 assets differ. I don't, because identical photos in some gallery would then fail the test for a reason that has nothing to do with the screen.

No existing assertion is removed or weakened. The tap and share checks move into helpers and run for position 1 exactly as before. The menu test still checks position 1 and now position 0 as well. I also extend the class comment to say that opening, exporting and sharing run from the first entry as well as the second, and why. Without that, the doc would still describe only the six copies of the flows.

@@ -60,7 +60,9 @@
 
 /**
  * What each of the six gallery screens does, as six separate copies of the same flows:
- * browsing the grid, opening a photo, setting it as the wallpaper and sharing it.
+ * browsing the grid, opening a photo, setting it as the wallpaper and sharing it. Opening,
+ * exporting and sharing run from the first entry as well as the second, so a screen that ignores
+ * the pressed position and always serves the same photo fails.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class GalleryScreensTest
@@ -149,29 +151,48 @@
     @Test
     public void longPressBuildsTheMenuWithWallpaperAndShare()
     {
-        // Long-pressing the second entry builds its context menu into a fresh builder.
-        ContextMenuBuilder menu = longPress(1);
-
-        assertEquals(context.getString(R.string.photo_context_menu_title), menu.getHeaderTitle());
-        assertEquals(2, menu.size());
-        assertItem(menu.getItem(0), 1, R.string.photo_context_menu_wallpaper);
-        assertItem(menu.getItem(1), 3, R.string.photo_context_menu_share);
+        // Long-pressing the first and the second entry each builds the same context menu into a
+        // fresh builder; the later flows select items from both positions.
+        for (int position = 0; position < 2; position++)
+        {
+            ContextMenuBuilder menu = longPress(position);
+
+            assertEquals(context.getString(R.string.photo_context_menu_title), menu.getHeaderTitle());
+            assertEquals(2, menu.size());
+            assertItem(menu.getItem(0), 1, R.string.photo_context_menu_wallpaper);
+            assertItem(menu.getItem(1), 3, R.string.photo_context_menu_share);
+        }
     }
 
     @Test
     public void tappingTheSecondThumbnailOpensTheSecondPhoto() throws Exception
+    {
+        assertTappingOpensPhoto(1);
+    }
+
+    @Test
+    public void tappingTheFirstThumbnailOpensTheFirstPhoto() throws Exception
+    {
+        assertTappingOpensPhoto(0);
+    }
+
+    /**
+     * Taps the entry at position and checks that the grid starts the photo screen for it and that
+     * the screen shows the photo named at the same position in _photo_files.
+     */
+    private void assertTappingOpensPhoto(int position) throws Exception
     {
         // The intent started here is reused below to build the photo screen, so the screen gets
         // exactly the extras the grid sent.
-        itemView(1).performClick();
+        itemView(position).performClick();
 
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.zalterex.designs.appp1." + gallery + "_Content", open.getComponent().getClassName());
-        assertEquals(1, open.getIntExtra("index_position", -1));
+        assertEquals(position, open.getIntExtra("index_position", -1));
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
-        // Building the photo screen from the grid's own intent checks that index_position 1
-        // reaches PhotoContentActivity and picks the second name in _photo_files.
+        // Building the photo screen from the grid's own intent checks that index_position
+        // reaches PhotoContentActivity and picks the name at the same position in _photo_files.
         PhotoContentActivity content = Robolectric.buildActivity(
                 Class.forName(open.getComponent().getClassName()).asSubclass(PhotoContentActivity.class), open)
                 .setup().get();
@@ -183,8 +204,8 @@
         // getDrawable is given a null task, so this line needs a cache hit; on a miss it would
         // call execute on null. assertSame then shows the screen displays the very instance held
         // in the cache.
-        BitmapDrawable second = ImageCache.getInstance(context).getDrawable(photoPath(1), null);
-        assertSame(second, photo.getDrawable());
+        BitmapDrawable expected = ImageCache.getInstance(context).getDrawable(photoPath(position), null);
+        assertSame(expected, photo.getDrawable());
     }
 
     @Test
@@ -235,6 +256,63 @@
     }
 
     @Test
+    public void wallpaperFromTheFirstEntryCopiesTheFirstPhoto() throws Exception
+    {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+
+        // Exporting from the first entry copies the first full photo, not the second one that the
+        // other wallpaper flows press.
+        activity.onContextItemSelected(longPress(0).getItem(0));
+        assertArrayEquals(asset(photoPath(0)), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
+        assertSetAsChooser(shadowOf(activity).getNextStartedActivity());
+        assertEquals(exported("wallpaper.jpg").getAbsolutePath(), lastMediaScan().getPath());
+        ContentValues row = shadowOf(context.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals(exported("wallpaper.jpg").getAbsolutePath(), row.getAsString(MediaStore.Images.Media.DATA));
+    }
+
+    @Test
+    public void theGrantCompletesTheExportOfTheEntryPressedBeforeTheRequest() throws Exception
+    {
+        // Pressing the first entry without the permission only requests it; the pressed position
+        // has to survive until the result arrives.
+        activity.onContextItemSelected(longPress(0).getItem(0));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertFalse(exported("wallpaper.jpg").exists());
+        assertPermissionRequestOnly();
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+        activity.onRequestPermissionsResult(2, request.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_GRANTED });
+        assertArrayEquals(asset(photoPath(0)), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
+        assertSetAsChooser(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGrantAfterTheRationaleExportsThePressedPhoto() throws Exception
+    {
+        // The rationale route ends in the same request as the direct one, and its grant completes
+        // the export of the entry pressed before the dialog was shown.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
+        activity.onContextItemSelected(longPress(0).getItem(0));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(exported("wallpaper.jpg").exists());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[] { PERMISSION }, request.requestedPermissions);
+        assertPermissionRequestOnly();
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+        activity.onRequestPermissionsResult(2, request.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_GRANTED });
+        assertArrayEquals(asset(photoPath(0)), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
+        assertSetAsChooser(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aDeniedOrCancelledRequestDoesNothing()
     {
         activity.onContextItemSelected(longPress(1).getItem(0));
@@ -304,8 +382,23 @@
     @Test
     public void shareSendsThePhotoThroughTheAssetProvider() throws Exception
     {
+        assertSharesPhoto(1);
+    }
+
+    @Test
+    public void shareFromTheFirstEntrySendsTheFirstPhoto() throws Exception
+    {
+        assertSharesPhoto(0);
+    }
+
+    /**
+     * Shares the entry at position and checks the chooser, the stream URI and the bytes read back
+     * through the provider.
+     */
+    private void assertSharesPhoto(int position) throws Exception
+    {
         // Menu item index 1 is share, in group 3.
-        activity.onContextItemSelected(longPress(1).getItem(1));
+        activity.onContextItemSelected(longPress(position).getItem(1));
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -316,7 +409,7 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream URI is the provider's authority followed by the asset path. FileAssetProvider
         // strips the leading slash from the URI path to find the asset.
-        assertEquals("content://com.zalterex.designs.appp1.provider.FileAssetProvider/" + photoPath(1),
+        assertEquals("content://com.zalterex.designs.appp1.provider.FileAssetProvider/" + photoPath(position),
                 stream.toString());
         // The type comes back through the provider's getType, which guesses it from the asset's
         // file extension.
@@ -325,7 +418,7 @@
         {
             // Reading through the content resolver goes to FileAssetProvider.openAssetFile, so the
             // bytes must match the raw asset exactly.
-            assertArrayEquals(asset(photoPath(1)), in.readAllBytes());
+            assertArrayEquals(asset(photoPath(position)), in.readAllBytes());
         }
     }
 
